The resend cooldown on the forgot-password screen lives only in memory. If the user leaves and reopens the screen a few seconds after a code was sent, the send button is back at once and another SMS can be requested. The timer also keeps ticking into the view after the screen has gone, because nothing can stop it. The remaining cooldown should survive a reopen, with the screen picking up the countdown where it left off. An early resend should be refused with a short message. The screen also needs a way to stop the timer when it closes (stopCountDown) and a way to restore it when it opens (restoreCountDown).

The presenter already persists part of its send state. When CapitchaSendListener gets a reply with code 0, it keeps the bean and switches the view to the countdown. It also writes the bean into DBUtil under "capitcha", and init reads that key back. The countdown is different. It is only the int field countDown, which starts at 60, plus an Rx interval that nobody holds on to. Nothing about the countdown reaches storage. A reopened screen therefore gets a fresh presenter with countDown at 60 and no running timer. The view shows the send button again and sendCode happily fires another request.

A second weakness sits right next to it. countDown subscribes to Observable.interval and drops the returned subscription. The lambda calls mView.setCountDownSeconds and mView.changeCountDownToSend for up to 61 ticks. Nothing can cancel it, so after the screen is left the ticks still reach a view that is gone. The old guard, countDown==60, only stops a second parallel timer. It does not help with stopping or resuming one.

The missing piece is the moment of the last successful send. From that time and the cooldown length, the presenter can work out how much cooldown is left at any point: when counting starts, when the user taps send, and when the screen opens again. I record it as a wall-clock millisecond value, mSentAt. I store it next to the bean in the same "capitcha" store under a new key, "capitcha_time". The existing "capitcha" entry keeps its key and content, so whatever already reads it still gets the same object.

I considered storing the remaining seconds at each tick instead. That would mean a write every second, and the value would still go stale while the app is closed. A single send time written once is cheaper. It also stays correct however long the screen was away.

init reads the time in its own try block, separate from the bean. A missing or unreadable time then costs only the resume and never the bean, and the reverse also holds. A null from getObject becomes 0, which means no known send.

remainingSeconds turns the time into whole seconds with integer division. Sent 12.5 seconds ago, elapsed/1000 is 12, so 60-12 gives 48. Sent 75 seconds ago, the result is negative and clamps to 0. I treat a clock that reads earlier than mSentAt as an expired cooldown. Otherwise a user who moves the device clock back would see a countdown longer than 60 seconds, or be locked out from sending. The 60 becomes a named constant, COUNT_DOWN_SECONDS, because the field initializer, the reset at the end and the new arithmetic all need it.

In CapitchaSendListener the time is set before mView.changeSendToCountDown. The activity's switch to the countdown probably calls back into the presenter's countDown right away. That call has to see the new time. Otherwise a second send made after an old cooldown ran out would start from the stale value. Right after a send the elapsed time is under a second, so remainingSeconds gives 60. The first tick is then 60, exactly as today. The toast, the view switch and the bean write keep their order. The time is written to DBUtil just after the bean.

countDown now guards on the held subscription rather than on countDown==60. The old guard would fail as soon as a resumed timer started anywhere other than 60. It also would not let stopCountDown reset things cleanly. The start value is the remaining cooldown when there is one, and the full COUNT_DOWN_SECONDS otherwise. So a plain countDown call with no known send behaves as before.

The interval, map and take chain stays the same, with temp as the start. From 48 it emits 48 down to 0 and take(49) ends it. On the final 0 the view switches back, countDown returns to 60 and the held subscription is cleared. The returned subscription is assigned before any tick can run, because the ticks are observed on the main thread and the call itself runs there.

stopCountDown unsubscribes, clears the field and puts countDown back to 60. It deliberately keeps mSentAt. The screen can call it when it goes away, and the cooldown is still known when it returns. restoreCountDown is what the screen calls on opening. If no cooldown is left it returns false and does nothing. If a timer is already running it returns true without touching the view. Otherwise it switches the view to the countdown and calls countDown.

The activity's switch probably starts the timer by itself. Whether it does or not, the subscription guard keeps the total at one timer. The boolean lets the screen know whether it should show the send button. The activity has to be taught to call both methods. Until it does, the send guard described next still blocks early resends.

sendCode gets that guard. It runs after mView.clearError and before the phone check. While the cooldown is running it toasts the remaining seconds followed by "秒后可重新发送", calls restoreCountDown so the view goes back to the countdown, and returns without touching the model. Take a user who reopens the screen 20 seconds after a send and taps send. Today that sends a second SMS. With the new lines it shows "40秒后可重新发送", switches to a countdown from 40 and sends nothing. Tapping at 61 seconds gives remainingSeconds of 0, so the phone is validated and sendLoginCapitcha is called with "2" and use as before.

The cooldown is per app, not per phone number. That matches today's behaviour while a timer runs, since the send button is then hidden whatever number is typed in.

verify, the exception mapping and checkPhone are untouched. The header comment and the comment on the countDown field described the old storage and the old guard, so both are reworded to match.

A test should pin down several cases. remainingSeconds should give 0 when mSentAt is 0, 0 when mSentAt lies in the future, 48 at 12.5 seconds and 0 at 75 seconds. A successful send should store "capitcha_time", and countDown should then start at 60. A second countDown call while a timer runs should not create another subscription. After stopCountDown, countDown should resume from the remaining value. sendCode inside the cooldown should never reach the model.

@@ -1,9 +1,12 @@
 /*
  * Drives the forgot-password screen: phone validation, sending an SMS code, a 60-second resend
- * countdown, and verifying the code before opening the password reset screen. sendCode validates
- * the phone and hands the model's reply to CapitchaSendListener. On code 0, that listener keeps
- * the bean, switches the view to the countdown and stores the bean in DBUtil under "capitcha", the
- * key init reads back. verify checks the phone and code format and calls the model only while a
+ * countdown, and verifying the code before opening the password reset screen. sendCode refuses to
+ * send while the cooldown of the last send is still running, otherwise validates the phone and
+ * hands the model's reply to CapitchaSendListener. On code 0, that listener keeps the bean and the
+ * send time, switches the view to the countdown and stores both in DBUtil under "capitcha" and
+ * "capitcha_time", the keys init reads back, so a reopened screen can resume the remaining
+ * countdown through restoreCountDown; stopCountDown ends the timer when the screen goes away.
+ * verify checks the phone and code format and calls the model only while a
  * bean is held; RegistListener then opens ResetPasswdActivity. API exception codes are mapped to
  * phone or code field errors.
  */
@@ -34,6 +37,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ForgotPassContract {
@@ -67,10 +71,23 @@
         private RegistListener mListener;
         private CapitchaSendListener capitchaSendListener;
         /**
-         * Seconds left on the resend timer; 60 means no countdown is running, which countDown uses
-         * as its start guard.
-         */
-        private int countDown=60;
+         * Length of the resend cooldown in seconds.
+         */
+        private static final int COUNT_DOWN_SECONDS=60;
+        /**
+         * Seconds left on the resend timer; 60 while no countdown is running. The running timer
+         * itself is held in mCountDownSubscription, which countDown uses as its start guard.
+         */
+        private int countDown=COUNT_DOWN_SECONDS;
+        /**
+         * The running resend timer, or null when none is running.
+         */
+        private Subscription mCountDownSubscription;
+        /**
+         * Wall-clock time in milliseconds of the last successful send, or 0 when none is known;
+         * the remaining cooldown is computed from it.
+         */
+        private long mSentAt;
 
         public ForgotPassPresenter(Context context) {
             super(context);
@@ -89,10 +106,26 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+            // The send time is read separately so a failure here leaves the bean untouched; a
+            // missing or unreadable time means no cooldown is resumed.
+            try {
+                Long sentAt=DBUtil.getInstance().open("capitcha",mContext).getObject("capitcha_time",Long.class);
+                mSentAt=null==sentAt?0:sentAt;
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
         public void sendCode(String use){
             mView.clearError();
+            // A code sent less than COUNT_DOWN_SECONDS ago, even before the screen was reopened,
+            // blocks a new send; the view is switched back to the countdown instead.
+            int remaining=remainingSeconds();
+            if (remaining>0){
+                mView.showToastOnCenter(remaining+"秒后可重新发送");
+                restoreCountDown();
+                return;
+            }
             if(checkPhone(mView.getPhone())){
                 ProgressSubscriber<CapitchaBean> subscriber=new ProgressSubscriber<>(capitchaSendListener,mContext);
                 // The literal "2" and the caller's use value are passed to the model unchanged.
@@ -116,28 +149,59 @@
         }
 
         public void countDown(){
-            // Starting only at 60 keeps a second call from launching a parallel timer while one is
-            // still counting.
-            if (countDown==60){
-                final int temp=countDown;
-                // Example: interval emits 0, 1, …, 60 starting at once; map turns these into 60,
-                // 59, …, 0, and take(61) stops after the 0.
-                Observable.interval(0,1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map(aLong -> temp-aLong.intValue())
-                        .take(temp+1)
-                        .subscribe(integer -> {
-                            // The final 0 switches the view back to the send button and resets
-                            // countDown so the next call can start a new timer.
-                            if (integer<=0){
-                                mView.changeCountDownToSend();
-                                countDown=60;
-                            }else {
-                                countDown=integer;
-                                mView.setCountDownSeconds(integer);
-                            }
-                        });
-            }
+            // A running timer keeps a second call from launching a parallel one. The start value
+            // is the cooldown still left from the last send, so a reopened screen continues where
+            // it stopped; without a known send the full COUNT_DOWN_SECONDS are counted as before.
+            if (null!=mCountDownSubscription&&!mCountDownSubscription.isUnsubscribed())
+                return;
+            int remaining=remainingSeconds();
+            final int temp=remaining>0?remaining:COUNT_DOWN_SECONDS;
+            // Example: from 60, interval emits 0, 1, …, 60 starting at once; map turns these into
+            // 60, 59, …, 0, and take(61) stops after the 0. From 48, take(49) stops after the 0.
+            mCountDownSubscription=Observable.interval(0,1, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map(aLong -> temp-aLong.intValue())
+                    .take(temp+1)
+                    .subscribe(integer -> {
+                        // The final 0 switches the view back to the send button and resets
+                        // countDown and the held timer so the next call can start a new one.
+                        if (integer<=0){
+                            mView.changeCountDownToSend();
+                            countDown=COUNT_DOWN_SECONDS;
+                            mCountDownSubscription=null;
+                        }else {
+                            countDown=integer;
+                            mView.setCountDownSeconds(integer);
+                        }
+                    });
+        }
+
+        /**
+         * Stops the resend timer, for the screen to call when it goes away so no tick reaches a
+         * closed view. The send time is kept, so countDown or restoreCountDown resume the rest.
+         */
+        public void stopCountDown(){
+            if (null!=mCountDownSubscription){
+                mCountDownSubscription.unsubscribe();
+                mCountDownSubscription=null;
+            }
+            countDown=COUNT_DOWN_SECONDS;
+        }
+
+        /**
+         * Switches the view back to the countdown if the last send is still inside its cooldown,
+         * for the screen to call when it opens. Returns whether a countdown is shown.
+         */
+        public boolean restoreCountDown(){
+            if (remainingSeconds()<=0)
+                return false;
+            if (null!=mCountDownSubscription&&!mCountDownSubscription.isUnsubscribed())
+                return true;
+            mView.changeSendToCountDown();
+            // The view probably starts the timer itself when it switches; if it does not, this
+            // starts it, and the guard in countDown keeps it to one timer either way.
+            countDown();
+            return true;
         }
 
         private class CapitchaSendListener implements SubscriberOnResultListener<CapitchaBean>{
@@ -149,9 +213,13 @@
                     mView.showToastOnCenter(capitchaBean.getMsg());
                 }else {
                     mCapitchaBean=capitchaBean;
+                    // The send time is recorded before the view switches, since the switch
+                    // probably starts the timer, which reads it.
+                    mSentAt=System.currentTimeMillis();
                     mView.showToastOnCenterImageResource("发送验证码成功",R.mipmap.tostsuccess);
                     mView.changeSendToCountDown();
                     DBUtil.getInstance().open("capitcha",mContext).put("capitcha",mCapitchaBean);
+                    DBUtil.getInstance().open("capitcha",mContext).put("capitcha_time",mSentAt);
                 }
 
             }
@@ -258,6 +326,21 @@
 
         }
 
+        /**
+         * Whole seconds left of the resend cooldown, or 0 once it is over, when no send is known
+         * or when the clock reads earlier than the send time.
+         * Example: sent 12.5 s ago gives 60-12=48; sent 75 s ago gives 0.
+         */
+        private int remainingSeconds(){
+            if (mSentAt<=0)
+                return 0;
+            long elapsed=System.currentTimeMillis()-mSentAt;
+            if (elapsed<0)
+                return 0;
+            long remaining=COUNT_DOWN_SECONDS-elapsed/1000;
+            return remaining>0?(int)remaining:0;
+        }
+
         public boolean checkPhone(String phone){
             boolean result=true;
             if(TextUtils.isEmpty(phone)) {
